On the text-appearance screen, the preview, the value rows and the choice dialogs can disagree about the same setting. With no spacing saved, the preview uses the default while the row reads -1 and the dialog preselects nothing sensible. A negative size level previews as 12 but its row reads lower. A bold, italic or underline style that has been switched off can also stay in the preview after the screen resumes. For size, both spacings and the three styles, all should show the value actually in effect. Saved settings must stay untouched.

The screen shows one setting in up to three places: the preview panel, the value row beside the label, and the item preselected in the dialog. Today each place reads SettingManager for itself and applies its own idea of what an odd value means. refreshSettingsView cleans the value up for the preview, then reads the raw one again for the row, and onCreateDialog reads the raw one a third time. The disagreement comes from that repetition, so the cure is to decide each effective value in one place and let all three use it.

The size level is the simplest case. The preview turns a negative level into 0 and draws at 12 plus the level, while the row adds 12 to the level as it is stored. With a stored level of -1 the preview gets 12, the row reads 11, and the size dialog is asked to check item -1. With the new code the level resolves to 0 first, so the preview gets 12, the row reads 12 and the dialog checks item 0. A stored level of 4 gives 16, 16 and item 4 both before and after.

Spacing is the case a user is more likely to meet, because -1 is what stands for nothing saved. The preview branches on it and uses DEFAULT_LINE_SPACING or DEFAULT_CHAR_SPACING. The rows print the stored number, so they read -1, which is a marker and not a spacing. The character-spacing dialog receives -1 as its checked item, and the line-spacing dialog, which subtracts one, receives -2. Neither tells the user what the text is currently drawn with.

Under the new code both spacings resolve to the saved number, or to the matching default when the marker comes back. The row then prints the same number the preview was given. The character-spacing dialog checks that item, and the line-spacing dialog checks the item one below it. A saved line spacing of 2 still reads 2 in the row and still checks item 1. The offset by one belongs to how that list is laid out, so I keep it in the dialog code and out of the resolved value.

The three text styles go wrong differently. refreshSettingsView calls setBold, setItalic and setUnderline only with true, and only when SettingManager returns a non-null value. When a value is null it clears its own flag and says nothing to the panel. The panel object survives a pause and a resume, so if bold is on at one resume and off at the next, the flag passed to updateFontTypeText is false while the panel still holds true. The row and the preview then contradict each other until the screen is rebuilt.

The answer there is to hand the panel the state itself, on or off, each time. For bold going from a non-null value to null, the present lines leave the panel at true; the new ones call setBold with false before the refresh that follows. When a style is on, the panel receives true just as it does now. On a fresh panel with everything off it receives three false values, which should match what it starts with.

That last step rests on the setters in TextDemoPanel, which are outside this class. They take a boolean argument today, so passing false is valid, but I want to check that they only record the drawing state and do not write anything back to the settings. That is probably so, since this method already calls them on every resume where the style is on, merely to show what is stored. The default spacing constants are probably plain ints too, as they stand beside an int in the same branches; that is worth the same quick look.

One alternative is to repair the rows alone by copying the preview's branches down to the labels. It would fix the visible -1, but the rule would then exist twice in one method and still be missing from the dialogs. Another is to write the default into SettingManager when nothing is saved. I reject that because it turns a display question into a change of stored data: a reader who never chose a spacing would suddenly have one, and a later change of the default would no longer reach them.

So I prefer small private methods that return the effective size level, line spacing and character spacing, with the marker comparison shared by the two spacings. They only read. refreshSettingsView takes each value into a local once and uses it for both preview and row. The dialogs call the same methods when they are created, because a dialog opens at some later moment and has to reflect whatever is stored by then.

The three style flags are fields at present, yet their own comment says only refreshSettingsView sets them. Once preview and row are fed from the same locals, keeping that state on the activity has no purpose and only invites stale reads, so they become locals. They are private, which means no other file can depend on them. In their place I name the base size of 12 and the marker of -1, since both numbers now carry a meaning that more than one spot relies on.

Some things deliberately stay put. The preview color still comes from settingContent, because it may follow a different rule from the stored color and nothing about size, spacing or style requires touching it. The order in which the panel is fed is the same, and the refresh and invalidate calls still come after all the setters, so the panel redraws once with everything in place.

I do not tighten the other end of the ranges. A spacing or level beyond the last item of its list goes to the dialog unchanged, as it does now. The spacing rule also treats only -1 as unsaved, exactly as the preview does; another negative number would pass through to all three places. Clamping it would be a new rule that the present code gives no ground for, and consistency is the aim here.

Callers elsewhere should notice nothing in the interface. ColorSettingClickListener opens the dialogs by their ids, and FontAdapter calls saveFontStyle and setFontList; none of those names or signatures move. The row fields keep their names and types, which matters because the selection listeners in the same package probably write to them directly after a choice. The only visible differences are the corrected row text, the preselected item and the styles that now leave the preview.

A test should pin down agreement between the places, not single numbers. With both spacings at -1, each row should equal its default constant, and the dialogs should check the default and the default minus one respectively. With level -1, size 12 should reach both preview and row, and item 0 the dialog. Resuming once with bold set and again with it null should leave the panel's bold off and its label gone from the row. Ordinary values such as level 4 and line spacing 2 should give what they give today, and SettingManager should hold the same values afterwards as before.

@@ -119,12 +119,12 @@
 	private String underlineLabel;
 	private final static String SPACE_SEPARATOR = " ";
 	/**
-	 * Set only by refreshSettingsView: true when SettingManager returns a non-null bold, italic or
-	 * underline value.
-	 */
-	private boolean boldEnabled;
-	private boolean italicEnabled;
-	private boolean underlineEnabled;
+	 * Text size that size level 0 stands for; each level above it adds one.
+	 */
+	private static final int BASE_TEXT_SIZE = 12;
+
+	/** What SettingManager returns for a spacing that has not been saved. */
+	private static final int SPACING_NOT_SAVED = -1;
 
 	/** 加载字体样式名称字符串 */
 	private void loadStrings() {
@@ -381,54 +381,25 @@
 	private void refreshSettingsView() {
 		// 字色
 		demoPanel.setColor(settingContent.getTextColor());
+		// Each value below is resolved once and used for both the preview and its row, so the two
+		// always agree.
 		// 字号
-		int sizeLevel = SettingManager.getInstance().getTextSizeLevel(); // 0表示最小
-		// A negative level is clamped to 0 for the preview, giving 12 plus the level: level 4
-		// gives size 16; the size label further down adds 12 to the unclamped level.
-		sizeLevel = sizeLevel < 0 ? 0 : sizeLevel;
-		demoPanel.setTextsize(12+sizeLevel);
+		int textSize = BASE_TEXT_SIZE + getEffectiveSizeLevel();
+		demoPanel.setTextsize(textSize);
 		// 行间距
-		int spacing = SettingManager.getInstance().getLineSpacing();
-		// -1 means no saved value, so the default constant is used; character spacing below
-		// follows the same rule, while the two labels show the raw stored values.
-		if (spacing != -1) {
-			demoPanel.setV_spacing(spacing);
-
-		} else
-			demoPanel.setV_spacing(SettingManager.DEFAULT_LINE_SPACING);
+		int lineSpacing = getEffectiveLineSpacing();
+		demoPanel.setV_spacing(lineSpacing);
 		// 字间距
-		spacing = SettingManager.getInstance().getCharSpacing();
-		if (spacing != -1) {
-			demoPanel.setH_spacing(spacing);
-		} else
-			demoPanel.setH_spacing(SettingManager.DEFAULT_CHAR_SPACING);
-		// 字体
-		// 初始化字体加粗
-		if (SettingManager.getInstance().getBold() != null) {
-			// 加粗
-			boldEnabled = true;
-			// Styles that are on are pushed to the preview; a style that is off is never set to
-			// false here, so the preview keeps whatever it already held for it.
-			demoPanel.setBold(true);
-		} else {
-			boldEnabled = false;
-		}
-		// 变斜
-		if (SettingManager.getInstance().getItalic() != null) {
-			// 倾斜
-			italicEnabled = true;
-			demoPanel.setItalic(true);
-		} else {
-			italicEnabled = false;
-		}
-		// 下划线
-		if (SettingManager.getInstance().getUnderline() != null) {
-			// 加下划线
-			underlineEnabled = true;
-			demoPanel.setUnderline(true);
-		} else {
-			underlineEnabled = false;
-		}
+		int charSpacing = getEffectiveCharSpacing();
+		demoPanel.setH_spacing(charSpacing);
+		// 字体: a non-null value means the style is on. Off is pushed to the preview as well,
+		// because the panel outlives a pause and would otherwise keep a style since removed.
+		boolean bold = SettingManager.getInstance().getBold() != null;
+		boolean italic = SettingManager.getInstance().getItalic() != null;
+		boolean underline = SettingManager.getInstance().getUnderline() != null;
+		demoPanel.setBold(bold);
+		demoPanel.setItalic(italic);
+		demoPanel.setUnderline(underline);
 		demoPanel.refresh();
 		demoPanel.invalidate();
 
@@ -443,8 +414,7 @@
 		} else {
 			soundTypeValue.setText(R.string.iflytek);
 		}
-		fontSizeValue.setText(""
-				+ (SettingManager.getInstance().getTextSizeLevel() + 12));
+		fontSizeValue.setText("" + textSize);
 		// Same font-name check as after the style picker: an unknown name is replaced by the
 		// default style first.
 		if (hasFontNamed(SettingManager.getInstance().getFontName())) {
@@ -453,11 +423,9 @@
 			saveFontStyle(getString(R.string.string_defaule), true);
 			fontStyleValue.setText(SettingManager.getInstance().getFontName());
 		}
-		fontSpacingValue.setText(""
-				+ SettingManager.getInstance().getCharSpacing());
-		lineSpacingValue.setText(""
-				+ SettingManager.getInstance().getLineSpacing());
-		updateFontTypeText(boldEnabled, italicEnabled, underlineEnabled);
+		fontSpacingValue.setText("" + charSpacing);
+		lineSpacingValue.setText("" + lineSpacing);
+		updateFontTypeText(bold, italic, underline);
 	}
 
 	@Override
@@ -538,7 +506,7 @@
 			builder = new ChangduDialog.AlertDialogBuilder(this);
 			builder.setTitle(R.string.font_size);
 			builder.setSingleChoiceItems(R.array.font_size,
-					SettingManager.getInstance().getTextSizeLevel(),
+					getEffectiveSizeLevel(),
 					new FontSizeSelectListener(this));
 			builder.setNegativeButton(R.string.cancel, new LineSpacingDialogDismissListener(
 					this));
@@ -548,7 +516,7 @@
 			builder = new ChangduDialog.AlertDialogBuilder(this);
 			builder.setTitle(R.string.font_spacing);
 			builder.setSingleChoiceItems(R.array.h_spacing,
-					SettingManager.getInstance().getCharSpacing(),
+					getEffectiveCharSpacing(),
 					new FontSpacingSelectListener(this));
 			builder.setNegativeButton(R.string.cancel, new SoundDialogDismissListener(this));
 			dialog = builder.create();
@@ -556,10 +524,9 @@
 		case DIALOG_LINE_SPACING:
 			builder = new ChangduDialog.AlertDialogBuilder(this);
 			builder.setTitle(R.string.line_spacing);
-			// The line-spacing list is offset by one from the stored value: a saved spacing of 2
-			// preselects item 1.
-			int spacingCheckedItem = SettingManager.getInstance().getLineSpacing()
-					-1;
+			// The line-spacing list is offset by one from the spacing in effect: a saved spacing
+			// of 2 preselects item 1, and with none saved the default is preselected.
+			int spacingCheckedItem = getEffectiveLineSpacing() - 1;
 			builder.setSingleChoiceItems(R.array.v_spacing, spacingCheckedItem,
 					new SpacingClickListener(this));
 			builder.setNegativeButton(R.string.cancel, new FontSizeDialogDismissListener(
@@ -584,6 +551,38 @@
 			break;
 		}
 		return dialog;
+	}
+
+	/**
+	 * Size level shown by the preview, the size row and the size dialog: a negative stored level
+	 * counts as 0, the smallest size.
+	 */
+	private int getEffectiveSizeLevel() {
+		return Math.max(0, SettingManager.getInstance().getTextSizeLevel());
+	}
+
+	/**
+	 * Line spacing shown by the preview, the line-spacing row and its dialog.
+	 */
+	private int getEffectiveLineSpacing() {
+		return savedOrDefault(SettingManager.getInstance().getLineSpacing(),
+				SettingManager.DEFAULT_LINE_SPACING);
+	}
+
+	/**
+	 * Character spacing shown by the preview, the font-spacing row and its dialog.
+	 */
+	private int getEffectiveCharSpacing() {
+		return savedOrDefault(SettingManager.getInstance().getCharSpacing(),
+				SettingManager.DEFAULT_CHAR_SPACING);
+	}
+
+	/**
+	 * Returns the saved spacing, or the default when none is saved; nothing is written back to
+	 * the settings.
+	 */
+	private static int savedOrDefault(int savedSpacing, int defaultSpacing) {
+		return savedSpacing != SPACING_NOT_SAVED ? savedSpacing : defaultSpacing;
 	}
 
 	private void updateFontTypeText(boolean bold,
